The remark dialog holds on to more than it needs and does avoidable work on each tap. Every preset phrase gets its own click handler, which searches the layout again for the view that was just tapped. The close button, sure button and root view are kept as members though only the setup uses them, and the root view member shares its name with a method parameter. Please simplify this so the phrase handling reads plainly and only lasting state is kept. Appended text, cursor position and how the dialog is opened must stay exactly as they are.

The phrase loop is the most awkward part of this dialog. It walks `ids` by index, copies the counter into a final `index`, and creates a new `View.OnClickListener` for each entry. When a phrase is tapped, the handler calls `view.findViewById(ids[index])` to get the phrase's `TextView`. But that is the very view the handler was attached to, and Android already passes it in as `v`. The parameter is ignored, and the index and the second lookup exist only to recover what it holds.

Once the handler reads its text from `v`, nothing in it depends on which phrase it belongs to. One listener can then serve all seven ids, and the loop shrinks to finding each view and attaching that listener. The index goes away, and so does the need for the handler to capture the root view at all. I declare the listener just before the loop as a local called `phraseListener`, so it is not confused with the `listener` member that receives the submitted remark.

The members have a related problem. `ibtn_close` and `txt_sure` are assigned at the top of `setParams` and have their click listeners set in that same method. `view` is assigned in `onCreate` and handed straight to `setParams`, whose parameter has the same name and hides the member. Someone reading the old click handler has to work out which `view` it means. Turning all three into locals answers that and leaves `edt_info` as the one widget the class remembers, which is reasonable because the click handlers read it long after setup is done.

I considered having the dialog implement `View.OnClickListener` itself and branch on the view id. That would put a public `onClick` on the class and mix closing, submitting and appending in one method, which is harder to follow than three small handlers. I also considered replacing the `setText` and `setSelection` pair with an append on the field. It looks shorter, but the explicit pair states where the cursor ends up, and I would rather not rest unchanged behaviour on the details of another call. Both lines stay as they are.

Take an empty field and a first phrase whose text is X. Today a tap runs the handler with `index` 0, looks up `ids[0]`, builds "X；" and puts the cursor at 2. With the shared listener, `v` is that same `TextView`, so the string is again "X；" and the cursor again lands at 2. A second tap gives "X；X；" with the cursor at 4 either way. If the user has typed abc and moved the cursor to the start, tapping X yields "abcX；" with the cursor at 5 in both versions, since the phrase always goes after the existing text.

The cast to `TextView` still happens at tap time, so the condition on `ids` holds as before: each id has to resolve to a `TextView`. The comment above the array gives the reason as a cast of the found view, which would no longer be accurate, so it should say the tapped view. The comment about the field growing and the selection moving to the end remains true and moves along with the code it describes.

Nothing changes for callers. The members that go are private, and `DetailTeamActivity` and `ListTeamActivity` both construct the dialog with a context, `R.style.dialog` and an `onGoodSubmitListener`, which continues to work untouched. The casts to `ImageButton` and `TextView` stay on the local declarations, so the types expected of the layout are the same.

A test worth having would show the dialog, tap each of the seven phrases in turn, and check that the field holds their texts in that order, each followed by "；", with the cursor at the end. That would catch the main risk of a shared listener, which is a tap adding the wrong phrase. Tapping one phrase twice, and tapping after typing with the cursor at the start, would cover the rest.

@@ -22,16 +22,13 @@
 import cn.rallavio.app.utils.ZUtil;
 
 public class TeamGoodDialog extends Dialog {
-    private ImageButton ibtn_close;
     private EditText edt_info;
-    private TextView txt_sure;
     private onGoodSubmitListener listener;
 
     private Context context;
-    private View view;
     /**
      * Every id here must resolve to a TextView in dialog_good, since the click handler casts the
-     * found view.
+     * tapped view.
      */
     private int[] ids = {R.id.txt_good1, R.id.txt_good2, R.id.txt_good3, R.id.txt_good4, R.id.txt_good5, R.id.txt_good6, R.id.txt_good7};
 
@@ -50,14 +47,14 @@
         super.onCreate(savedInstanceState);
         getWindow().setGravity(Gravity.BOTTOM);
 
-        view = LayoutInflater.from(context).inflate(R.layout.dialog_good, null);
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_good, null);
         setParams(view);
     }
 
     private void setParams(View view) {
-        ibtn_close = (ImageButton) view.findViewById(R.id.ibtn_close);
+        ImageButton ibtn_close = (ImageButton) view.findViewById(R.id.ibtn_close);
         edt_info = (EditText) view.findViewById(R.id.edt_info);
-        txt_sure = (TextView) view.findViewById(R.id.txt_sure);
+        TextView txt_sure = (TextView) view.findViewById(R.id.txt_sure);
 
         ibtn_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,19 +69,19 @@
         int width = dm.widthPixels - ZUtil.dp2px(10);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        for (int i = 0; i < ids.length; i++) {
-            final int index = i;
-            view.findViewById(ids[i]).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The field grows by the tapped phrase plus "；" on each tap, so "X" tapped
-                    // twice yields "X；X；". Moving the selection to the end keeps the cursor after
-                    // the added text.
-                    String str = edt_info.getText().toString() + ((TextView) view.findViewById(ids[index])).getText() + "；";
-                    edt_info.setText(str);
-                    edt_info.setSelection(str.length());
-                }
-            });
+        View.OnClickListener phraseListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The field grows by the tapped phrase plus "；" on each tap, so "X" tapped
+                // twice yields "X；X；". Moving the selection to the end keeps the cursor after
+                // the added text.
+                String str = edt_info.getText().toString() + ((TextView) v).getText() + "；";
+                edt_info.setText(str);
+                edt_info.setSelection(str.length());
+            }
+        };
+        for (int id : ids) {
+            view.findViewById(id).setOnClickListener(phraseListener);
         }
 
         txt_sure.setOnClickListener(new View.OnClickListener() {
